The volume ring's thickness is fixed: the progress wedge is always inset 10 px from the view's edge and covered to within 20 px of the outer radius. On larger or smaller layouts the band looks too thin or too heavy, and callers cannot adjust it. The ring thickness should be settable from code, with the current look kept as the default.

Today onDraw paints the full background circle in circleColor with radius imageWidth / 2. It then draws a pie wedge in volumeProgressColor inside arcRect, which is the view bounds inset by 10.0f on each side. Finally it covers the centre with another circleColor circle of radius imageWidth / 2 - 20. Two literals, 10 and 20, therefore decide the look. The visible band runs from 20 px inside the edge out to 10 px inside the edge, and a 10 px margin of circleColor surrounds it. Nothing outside onDraw can change these values, so the ring has the same pixel thickness whether the view is 60 px or 600 px across. Its only setters cover the progress colour and the volume values.

I want one setting, a ring width, that means the distance from the outer edge of the background circle to the inner covering circle. The two literals are tied together now: the inset is half of the cover offset. So I keep that ratio. The wedge is inset by ringWidth / 2.0f and the covering circle has radius imageWidth / 2 - ringWidth. With a default of 20 this gives exactly the present 10.0f inset and the present 20 px offset, so both activities keep the same drawing without any change. I considered separate settings for the margin and the band. That would expose two numbers that only make sense together, and it is more than the problem asks for. I also leave the existing mismatch between arcRect, which is built from width and height, and the circles, which are built from imageWidth, as it is. Fixing that is a separate matter.

The setter follows the pattern of setVolumeProgressColor: it stores the value and calls invalidate(). A matching getter sits beside it, like getMaxVolume. A negative width has no meaning. It would push the wedge outside the view and grow the covering circle past the background, so the setter clamps it to 0. A width of 0 hides the band entirely. A width larger than the radius makes the covering radius negative, which draws no cover and shows the full pie wedge. That is an acceptable way to turn the view into a pie. The comment above the covering circle names the fixed 20 px, so it has to say ringWidth instead.

Here are two examples for a 200 by 200 view at volume 25. The sweep is 25 * 360 / 100 = 90 degrees, from the top to the right, in both cases. Under the present lines the background has radius 100 and the wedge radius is 90 after the 10 px inset. The cover has radius 80, so a 90 degree band between radius 80 and 90 shows. Under the new lines with the default ringWidth of 20, the result is identical. After setRingWidth(40) the wedge radius is 80 and the cover radius is 60, so the band lies between 60 and 80.

A test should check three things. The default getRingWidth() returns 20. setRingWidth(-5) reads back as 0. With the default, the drawing matches the current rendering pixel for pixel.

@@ -25,6 +25,7 @@
 	private int maxVolume = 100;
 	private int minVolume = 0;
 	private int currentVolume = 0;
+	private int ringWidth = 20;
 
 
 	/**
@@ -60,6 +61,21 @@
 		volumeProgressColor = color;
 
 		invalidate();
+	}
+
+	/**
+	 * set ring width, the distance in pixels between the outer edge of the
+	 * background circle and the inner circle drawn over the centre
+	 * @param width
+	 */
+	public void setRingWidth(int width) {
+		ringWidth = (width < 0) ? 0 : width;
+
+		invalidate();
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
 	}
 
 	/**
@@ -124,7 +140,7 @@
 		canvas.drawCircle(width / 2, height / 2, imageWidth / 2, this.paint);
 
 		RectF arcRect = new RectF(0.0f, 0.0f, width, height);
-		arcRect.inset(10.0f, 10.0f);
+		arcRect.inset(ringWidth / 2.0f, ringWidth / 2.0f);
 
 		this.paint.setColor(volumeProgressColor);
 
@@ -132,8 +148,8 @@
 		canvas.drawArc(arcRect, -90, startAngle, true, this.paint);
 
 		this.paint.setColor(circleColor);
-		// Covers all but the outer 20 px of the radius, so the wedge shows as a ring segment.
-		canvas.drawCircle(x1,y1, imageWidth / 2 - 20, this.paint);
+		// Covers all but the outer ringWidth px of the radius, so the wedge shows as a ring segment.
+		canvas.drawCircle(x1,y1, imageWidth / 2 - ringWidth, this.paint);
 		super.onDraw(canvas);
 	}
 }
